The launcher test checks "which screen was started next" four times, each by hand-chaining the next started intent, its component and its class name. The chains are long and differ only in the expected class. Their failure mode is also poor: when a click or a start opens nothing, the test dies with a bare NullPointerException instead of an assertion naming the screen that was expected. The checks should read as one idea per step and fail with a clear message. The test must cover the same flow and check at least as much as today.

The test walks one flow: launcher, then role picker, then the doctor button, then login. After the login screen's browse button, a second start of the main screen opens nothing, and the friend tab is clicked twice. At each hop it proves which activity was started by writing out the whole chain: shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compared against SomeActivity.class.getName(). The launch intent gets the same treatment without the shadow step. That is the same comparison four times, with only the expected class and the source activity changing. Inside the loop the line is long enough that the real subject, NewFriendList, is hard to spot.

The weakness goes beyond looks. getNextStartedActivity() returns null when nothing was started, and the chain then calls getComponent() on null. Suppose the doctor button were wired to nothing. The picker step would then fail with a NullPointerException at a line holding three calls, not with a failure saying LoginActivity was expected. The only spot that expects null on purpose, the second start, already uses assertNull and must stay as it is.

I want two small private static helpers. assertTargets(Class<?>, Intent) holds the component class-name comparison, so the launch-intent check and the started-intent checks share one definition. assertStarted(Activity, Class<?>) pulls the next started intent from the activity's shadow. It asserts that the intent is non-null, with a message naming the expected class, then delegates to assertTargets and returns the intent. Returning it matters for the first hop, where the choice intent is passed on to build ChoiceActivity. The other hops simply ignore the return value.

The code suggests other ways. One is to fold the Robolectric.buildActivity(...).setup().get() calls into a helper too. But those calls differ in whether an intent is passed, since LoginActivity is built without one. They are already short, and the part that actually repeats is the check. Another is a helper that only returns the class name, keeping assertEquals at each call site. That would keep the null dereference and fix only half the problem. An assertion helper that owns the null check is the smallest change that fixes both.

Nothing about the checks gets looser. Every assertEquals on a class name survives inside assertTargets with the same expected and actual values. The non-null check is added on top, which only sharpens the test. The assertNull on the second start and the assertTrue on tab_home are untouched. The clearNextStartedActivities call is untouched too, and the helper draws from the same shared started-activity queue as before. Calling assertStarted(next, NewFriendList.class) inside the loop still consumes one intent per click, so the second iteration still sees the second click's intent, not a leftover. The helpers need android.app.Activity and a static import of assertNotNull. shadowOf with an Activity argument already resolves to the activity shadow this file uses.

Take two example cases. In the normal run, the picker's doctor click queues an intent whose component class name is cc.fenlerix.ydt.activity.LoginActivity. Both the old chain and the new assertStarted(picker, LoginActivity.class) compare it to LoginActivity.class.getName() and pass. Now suppose the friend tab starts nothing. Today getNextStartedActivity() gives null, and getComponent() throws a NullPointerException out of the loop line. With the helper, assertNotNull fails with "expected NewFriendList to be started", which points straight at the broken tab.

Nothing outside the test changes: no production class is touched and the test method keeps its name. The comments stay accurate, since the one above the launch check still describes building Ydtactivity from that intent. The helpers also give later hops in this file a one-line way to say which screen must open next.

@@ -8,6 +8,7 @@
  */
 package cc.fenlerix.ydt;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The manifest's launcher must be Ydtactivity; otherwise building that class from this
         // intent below would not match what the device starts.
-        assertEquals(Ydtactivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(Ydtactivity.class, launch);
         Ydtactivity main = Robolectric.buildActivity(Ydtactivity.class, launch).setup().get();
-        Intent choice = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChoiceActivity.class.getName(), choice.getComponent().getClassName());
+        Intent choice = assertStarted(main, ChoiceActivity.class);
 
         ChoiceActivity picker = Robolectric.buildActivity(ChoiceActivity.class, choice).setup().get();
         picker.findViewById(R.id.choice_btn_doctor).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(picker, LoginActivity.class);
 
         // "随便看看" from the login screen saves login_state 0: no role picker on the next start
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -56,8 +57,21 @@
         // the friend tab opens the contact list each time and leaves the home page's tab checked
         for (int i = 0; i < 2; i++) {
             next.findViewById(R.id.tab_friend).performClick();
-            assertEquals(NewFriendList.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(next, NewFriendList.class);
             assertTrue(((RadioButton) next.findViewById(R.id.tab_home)).isChecked());
         }
     }
+
+    // Takes the next intent started from the given activity, fails with a readable message if
+    // there is none, checks that it targets the expected class and hands it back for reuse.
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertTargets(expected, started);
+        return started;
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
